Staff can halve a running prison term or pardon it outright, but they cannot take off a set amount of time, such as five minutes for good behaviour. Today the only ways to shorten a term are repeated halving, which cannot hit an exact figure, or pardoning and re-sentencing, which resets the offence and stacks awkwardly. Add a way to shorten a player's running term by a given number of seconds. It should return the time still to serve, end the term when nothing is left, and leave players who are not serving untouched.

The sentence store tracks each prisoner as an immutable `Term` holding an offence label and `secondsLeft`. Two things can shorten a term today. `serveSecond` takes off exactly one second per call. `halve` divides the remainder by two. Any other reduction means pardoning, which removes the entry, and then calling `sentence` again. That loses nothing in the label, because `sentence` takes one. But it forces the caller to read the old term first and do the arithmetic itself. For a roleplay server, "commute by N seconds" is a natural staff action, and it belongs next to `halve`.

Both existing shortening paths repeat the same tail. They compute a new `left`, remove the entry when `left <= 0`, otherwise store `new Term(current.offence(), left)`, and call `setDirty()`. A third copy in a new method would make three places that must agree on the "zero or below ends the term" rule. So I want one private helper that stores the shortened term or removes it, marks the data dirty, and reports whether the term ended. `serveSecond` can return that result directly, since it already returns `true` exactly when `left <= 0`. `halve` can ignore it and keep returning `left` as it does now.

The new public method takes the player and a number of seconds and returns the remaining time, like `halve` does. A player with no term gets 0 and nothing changes, which mirrors `halve`. A non-positive amount is treated as "no reduction". The method returns the current `secondsLeft` without touching the map or marking dirty. I don't want a negative value to quietly lengthen a sentence through a method meant to shorten it, because `sentence` already exists for adding time.

For the subtraction I avoid `secondsLeft - seconds` when `seconds` is at least the remainder. Otherwise a huge argument against a term loaded with a corrupt negative value could wrap around. When the reduction covers the whole term, the result is simply 0. The helper is still called with that 0, so the entry is removed and the data marked dirty. The method never returns a negative number for a term whose remainder is not negative, which callers can rely on when they format the remaining time.

Some examples. A term of 900 seconds reduced by 300 is stored as 600 under the same offence label, and 600 is returned. A term of 120 reduced by 300 is removed and 0 is returned. A call with 0 or −5 seconds on a 900-second term returns 900 and leaves the data clean. A player who is not serving gets 0. Today none of these is possible in one call. The nearest thing, `halve` on 900, gives 450.

As with `halve`, a return of 0 means the term is gone. The caller that releases players, probably in `Prison`, has to treat that as a release and teleport the player out, the same way it presumably handles `halve` reaching 0 or `serveSecond` returning `true`. That wiring lives outside this class and still has to be checked when a command is hooked up to the new method. Here I document the contract in the Javadoc.

The refactor of `serveSecond` must keep its behaviour exact. With 1 second left, `left` becomes 0, the helper removes the entry, marks dirty and returns `true`. With 10 seconds left, the term becomes 9, the data is marked dirty and the result is `false`. The "marks dirty on every counted second" comment stays true, because the helper calls `setDirty()` on both branches. `halve` also keeps its results. 7 becomes 3 and is returned. 1 becomes 0, the term is removed and 0 is returned. The comment on integer halving remains accurate.

The comment on `Term` says every countdown or halving step stores a new record. The new reduction does the same, so I extend that sentence. The file header describes how a term counts down and ends, so it gets a sentence about the new way to shorten one. Nothing in `save` or `load` changes. The stored keys stay `"id"`, `"offence"` and `"left"`, so existing world data reads the same. Callers of `termOf`, `cellRadius` and the factory see no difference.

A test should pin down several cases. A partial reduction keeps the offence label and returns the difference. A reduction equal to or larger than the remainder removes the term and returns 0, after which `termOf` is empty. A zero or negative amount changes nothing and does not mark the data dirty. An unknown player returns 0 and creates no entry. Another test should check that a retained lawyer is unaffected by a reduction, since only `applyLawyer` consumes one.

Regression tests for `serveSecond` and `halve` at their boundaries, 1 and 2 seconds left, would confirm that moving their shared tail into the helper changes none of their outcomes or dirty marking.

@@ -3,7 +3,8 @@
  * set of players who have retained a lawyer, and an optional cell position with its dimension
  * name. Each mutator that changes state calls setDirty so the next world save writes it; load
  * skips entries without an "id" UUID. A term counts down through serveSecond, one call per elapsed
- * second, and is removed when it reaches zero. A new sentence stacks onto a running term, and
+ * second, and is removed when it reaches zero; reduce takes a given number of seconds off a
+ * running term at once and ends it the same way. A new sentence stacks onto a running term, and
  * applyLawyer consumes a retained lawyer once, dividing only the next sentence passed through it.
  */
 package com.telrolio.server.police;
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Immutable record: every countdown or halving step stores a new Term in place of the old one.
+     * Immutable record: every countdown, halving or reduction step stores a new Term in place of
+     * the old one.
      */
     public record Term(String offence, long secondsLeft) {}
 
@@ -179,12 +181,28 @@
         // Integer halving: 7 s becomes 3 s, and 1 s becomes 0, which removes the term and returns
         // 0.
         long left = current.secondsLeft() / 2L;
-        if (left <= 0L) {
-            serving.remove(player);
-        } else {
-            serving.put(player, new Term(current.offence(), left));
-        }
-        setDirty();
+        storeRemaining(player, current, left);
+        return left;
+    }
+
+    /**
+     * Réduit la peine en cours d'un nombre de secondes. Retourne le temps restant, jamais négatif.
+     *
+     * <p>Un retour de 0 signifie que la peine est levée : l'appelant doit libérer le joueur. Une
+     * durée nulle ou négative ne change rien.</p>
+     */
+    public long reduce(UUID player, long seconds) {
+        Term current = serving.get(player);
+        if (current == null) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return current.secondsLeft();
+        }
+        // Example: 900 s left reduced by 300 s leaves 600 s; reduced by 1000 s the term ends and
+        // 0 is returned. Comparing first avoids wrapping on very large reductions.
+        long left = seconds >= current.secondsLeft() ? 0L : current.secondsLeft() - seconds;
+        storeRemaining(player, current, left);
         return left;
     }
 
@@ -199,15 +217,8 @@
         // Example: 1 s left becomes 0, the term is removed and true tells Prison to release the
         // player.
         long left = current.secondsLeft() - 1L;
-        if (left <= 0L) {
-            serving.remove(player);
-            setDirty();
-            return true;
-        }
-        serving.put(player, new Term(current.offence(), left));
         // Marks dirty on every counted second, so saves carry the current remaining time.
-        setDirty();
-        return false;
+        return storeRemaining(player, current, left);
     }
 
     public void pardon(UUID player) {
@@ -231,4 +242,18 @@
         this.cellDimension = dimension;
         setDirty();
     }
+
+    /**
+     * Stores the shortened term under the same offence, or removes it when nothing is left, and
+     * marks the data dirty. Returns {@code true} if the term has just ended.
+     */
+    private boolean storeRemaining(UUID player, Term current, long left) {
+        setDirty();
+        if (left <= 0L) {
+            serving.remove(player);
+            return true;
+        }
+        serving.put(player, new Term(current.offence(), left));
+        return false;
+    }
 }
